The sound player has no way to pause. When the game goes to the background, or a menu is shown, the current sound can only be stopped, and it then restarts from the beginning. The elapsed-time check that tells the game whether a sound is still playing also keeps running through any break, so a long sound looks finished once the game comes back. I want to pause the current sound and later continue it from the same point, with the "still playing" answer counting only time actually spent playing. This should also work if the pause arrives while the sound is still preparing.

The class tracks a single current sound through `idxSnd`, `isPlay` and `isPrepare`. `getPlay` does not ask the player whether it is playing. It compares `System.currentTimeMillis() - playTime` against `sndTime[idxSnd] * 1000`. `playTime` is stamped when a sound starts, either directly after `create` in `playSnd` or in `onPrepared` on the async path. There are only two ways to interrupt a sound: `stopSnd`, which stops the player and forgets the index, and release. Neither keeps the playback position. Neither keeps the timing either, because `idxSnd` becomes -1 and `getPlay` then simply returns false.

The game drives `getPlay` as a "free to start something else" test. It starts sound 8 as a loop and stops sounds when the config flag is set. Nothing in the class can hold a sound and bring it back, so a caller that wants the music to survive a break has to stop it and start it again. Even a pause done directly on the player, bypassing this class, would break `getPlay`. The wall clock keeps running, so after a minute in the background, sound 16 with its 33 second budget would already count as over while it sits half-played.

I need a flag for the paused state and a timestamp for when the pause began. With those I can add a pause operation and a resume operation, both next to `stopSnd`, because they act on the same current sound. Pause calls `pause()` on `mediaPlayer[idxSnd]` only when `isPlay` is set and the slot is not null, which is the same guard `stopSnd` uses, and it records `pauseTime`. Resume calls `start()` and then moves `playTime` forward by the time spent paused. That way `getPlay` reports exactly the playing time left at the moment of the pause. I prefer shifting `playTime` to keeping a separate running total of paused time. The check in `getPlay` stays a single subtraction, and every existing path that stamps `playTime` remains correct without knowing about pauses.

While paused, `getPlay` should not see the clock move. So it measures up to `pauseTime` instead of the current time whenever the flag is set. Take sound 8 with `sndTime[8]` of 13. Suppose it is paused 5000 ms after start and resumed 60000 ms later. Today, if the game stopped and restarted it, the timing would begin again from zero. With a raw player pause, the elapsed figure would be around 65000 ms and `getPlay` would return false. With the new lines, `getPlay` during the pause computes 5000 against 13000 and returns true. After resume, `playTime` has moved forward by 60000, so the elapsed figure is about 5000 again and the result stays true until 13000 ms of actual playing. For a sound that was never paused nothing changes, because the flag is false and the current time is used exactly as before.

The awkward case is the async path. When `playSnd` finds a kept player, it sets `isPrepare` and calls `prepareAsync`, and `onPrepared` later starts the sound unconditionally. If a pause arrives in that window, calling `pause()` on a preparing player would throw, and the sound would start anyway once preparation finished. So a pause during preparation only records itself: it sets the flag and stamps both `playTime` and `pauseTime` with the same moment. Then `onPrepared` checks the flag. If it is set, it skips `mp.start()` and restamps `pauseTime`, and the existing code right after it stamps `playTime`. The player is left in the prepared state, from which `start()` is legal, so a later resume can start it normally. If resume comes before `onPrepared` has run, it only clears the flag, because `onPrepared` will start the sound itself.

Every place that resets the shared play state has to clear the new flag too. Otherwise a stale pause would freeze `getPlay` for the next sound or make `onPrepared` hold it. That covers `stopSnd`, `stopSnd(MediaPlayer)` from completion, and both release variants, including the one `onError` uses and the one `releaseAllSnd` loops over. In each, I set the flag to false next to the existing `isPrepare = false`. Stopping a paused player is legal, and `stopSnd` already requires `isPlay`, which stays true while paused. So a `playSnd` for a different index still stops the paused sound and moves on as before.

A `playSnd` for the same index used to return at once because of `index==idxSnd`. For a paused sound that would leave the game asking for a sound it can never get back without going through another index. So before that early return I let a request for the paused index resume it, as long as the volume is not zero. That matches how the existing guard treats a muted state. This check comes before the `isPrepare` test on purpose, so that re-requesting a sound whose pause is pending during preparation simply cancels the pending pause.

Pause and resume are idempotent. A second pause returns because the flag is already set. A pause with no current sound returns because `idxSnd` is negative. A resume without a pause returns straight away. Their `IllegalStateException` handling mirrors `stopSnd`: log with `Utils.err` and leave the slot alone. I do not release on failure here, because a failed pause does not mean the player is broken.

There are a few edge cases. A non-looping sound that completes while nobody pauses it goes through `onCompletion` and `stopSnd(mp)`, which clears everything, so pause afterwards is a no-op. `SetVolume(0)` while paused just sets the player volume to zero, and resume then plays silently, as a muted playing sound would today. A `stopSnd` during preparation still does nothing because `isPlay` is false. That is an existing quirk, and I leave it alone rather than widen the change.

No current caller pauses, so every call in the game compiles and behaves as it does today. `getPlay`, `playSnd`, `stopSnd` and `releaseAllSnd` only differ once the flag has been set by the new operations. The comment in `getPlay` about 13000 ms needs a small correction to say that it is playing time. The comment explaining the early return in `playSnd` stays true, because the paused case is handled before it.

A test should pin several things down. Pausing a started sound and advancing the clock leaves `getPlay` true, with the remaining time unchanged. Resuming shifts the deadline by the paused span. Pausing during preparation keeps `onPrepared` from starting, and the following resume starts it. `playSnd` on the paused index resumes rather than doing nothing. `stopSnd` and the release paths clear the pause, so the next sound starts and times normally.

@@ -17,6 +17,15 @@
 	 * clears it.
 	 */
 	private boolean isPrepare = false;
+	/**
+	 * True while the current sound is paused by pauseSnd, or while a pause waits for onPrepared.
+	 * getPlay counts no time while it is set.
+	 */
+	private boolean isPause = false;
+	/**
+	 * Moment the current sound was paused; getPlay measures up to it while paused.
+	 */
+	private long pauseTime;
 	/**
 	 * Index of the current sound, or -1 when none is tracked.
 	 */
@@ -140,9 +149,11 @@
 		
 		if(idxSnd>-1)
 		{
-			// Example: sndTime[8] is 13, so getPlay stays true up to 13000 ms after start and is
-			// false from 13001 ms.
-			if( ( System.currentTimeMillis() - playTime) > ( sndTime[idxSnd] * 1000 ) )
+			// While paused the clock stops at pauseTime, so the paused span is not counted.
+			long now = isPause ? pauseTime : System.currentTimeMillis();
+			// Example: sndTime[8] is 13, so getPlay stays true up to 13000 ms of playing time
+			// after start and is false from 13001 ms.
+			if( ( now - playTime) > ( sndTime[idxSnd] * 1000 ) )
 				ret = false;
 			
 		}else{
@@ -153,6 +164,13 @@
 	}
 	public void playSnd(int index,boolean loop)
 	{
+		// Asking again for the paused sound resumes it where it was paused.
+		if(isPause && index==idxSnd && nowVolume!=0)
+		{
+			resumeSnd();
+			return ;
+		}
+		
 		// Skips the call while preparing, when muted, or when the index is already current, so
 		// repeated calls don't restart a sound.
 		if(isPrepare||nowVolume==0||index==idxSnd) return ;
@@ -263,6 +281,58 @@
 		}
 	}
 	
+	/**
+	 * Pauses the current sound so resumeSnd can continue it from the same position. A sound still
+	 * preparing is held paused once onPrepared runs.
+	 */
+	void pauseSnd()
+	{
+		if(isPause || idxSnd < 0) return ;
+		
+		try
+		{
+			if(isPrepare)
+			{
+				pauseTime = System.currentTimeMillis();
+				playTime = pauseTime;
+				isPause = true;
+			}
+			else if( isPlay && mediaPlayer[idxSnd] != null )
+			{
+				mediaPlayer[idxSnd].pause();
+				pauseTime = System.currentTimeMillis();
+				isPause = true;
+			}
+		}
+		catch (IllegalStateException e) {
+			Utils.err("IllegalStateException idxSnd: " + idxSnd + ", " + e.getMessage());
+		}
+	}
+	
+	void resumeSnd()
+	{
+		if(!isPause) return ;
+		
+		try
+		{
+			if(isPrepare)
+			{
+				// onPrepared has not run yet, so it starts the sound itself.
+				isPause = false;
+			}
+			else if( idxSnd > -1 && mediaPlayer[idxSnd] != null )
+			{
+				mediaPlayer[idxSnd].start();
+				// Moves the start forward by the paused span so getPlay keeps the same time left.
+				playTime += System.currentTimeMillis() - pauseTime;
+				isPause = false;
+			}
+		}
+		catch (IllegalStateException e) {
+			Utils.err("IllegalStateException idxSnd: " + idxSnd + ", " + e.getMessage());
+		}
+	}
+	
 	void stopSnd()
 	{
 		try
@@ -277,6 +347,7 @@
 					
 					isPlay = false;
 					isPrepare = false;
+					isPause = false;
 					idxSnd = -1;
 				}
 			}
@@ -294,6 +365,7 @@
 				mp.stop();
 				isPlay = false;
 				isPrepare = false;
+				isPause = false;
 				// Clears idxSnd whichever player mp is.
 				idxSnd = -1;
 			}
@@ -317,6 +389,7 @@
 					if( mediaPlayer[i] == mp ) mediaPlayer[i] = null;
 				isPlay = false;
 				isPrepare = false;
+				isPause = false;
 				idxSnd = -1;
 			}
 			catch (IllegalStateException e) {
@@ -337,6 +410,7 @@
 					mediaPlayer[index] = null;
 					isPlay = false;
 					isPrepare = false;
+					isPause = false;
 					idxSnd = -1;
 				}
 			}
@@ -384,7 +458,11 @@
 							
 				mp.setLooping(isLoop);
 				
-				mp.start();
+				// A pause asked for while preparing holds the sound until resumeSnd.
+				if( !isPause )
+					mp.start();
+				else
+					pauseTime = System.currentTimeMillis();
 				
 				playTime = System.currentTimeMillis();
 				isPlay = true;
